The loading screen never gets past "loading". The continue button and continue text are created hidden, and nothing ever shows them. The button is never registered for touches, so it could not be clicked even if it were shown. The countdown text reads "5..." from the start and never changes. The continue text is centred on the width of the loading string rather than its own. The code that does the loading needs a way to report that it has finished. At that point the screen should swap to its continue state and count down from five. It should continue by itself at zero unless the player clicks first, and it must never continue twice.

Today the constructor builds every element the screen will ever need and leaves it at that. `continueButton` and `continueText` are attached with `setVisible(false)`, and no code path makes them visible. The button is attached as a child, but the constructor never passes it to `registerTouchArea`. The front-to-back traversal and touch binding set up at the top therefore have no area to route to. The `counter` field is declared and never read. `countdownText` is a `ChangeableText` with room for 99 characters, but it is only ever given "5...". These pieces were clearly built for a finish-then-count-down flow that was never wired up.

The missing piece is a public entry point that the loader calls once its work is done. It should hide `loadingText` and show the continue text and button. It should register the button as a touch area, reset `counter` to five, show the countdown and start ticking it. The countdown should only be visible in this state. So in the constructor I give it the same `setVisible(false)` treatment as the other deferred elements. That way "5..." does not sit frozen on screen while loading is still under way.

For the ticking I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the scene through `registerUpdateHandler`. The scene already runs on the engine's update loop, so this keeps the countdown in step with rendering and needs no thread of its own. I create the handler with a one-second period and without auto-reset, and the callback calls `reset()` on it while there is still time left. I chose this over an auto-resetting timer that I would have to unregister when it finishes. At zero I would be unregistering from inside the scene's own update-handler pass, and I would rather not depend on how that list copes with removal during iteration. A timer that is simply not reset goes idle by itself and costs nothing.

Continuing must happen exactly once. The player may click the button partway through the countdown, or the countdown may reach zero first. After an automatic continue, a late click could still arrive, or a tick could fire after a click. I route both the button's `onClick` and the zero case through one private method. It checks a `continued` flag, sets it, hides the countdown and then calls `onContinue`. The timer callback also returns early once `continued` is set, and it does not reset, so the timer stops.

Calling the entry point twice should not register the touch area twice or start a second timer, so a `loaded` flag makes repeat calls do nothing. Before that call the button is both invisible and unregistered, so no click can reach `onContinue` while loading is still under way.

`onContinue` still throws a `NullPointerException` in this class, and I leave that alone. Callers are probably expected to override it, as the button's `onClick` already relies on. The automatic path now reaches it too, which is the point: a scene that is not overridden fails loudly in both cases, the same way.

The continue text sits at `width / 2 - loadingW / 2`, and `loadingW` is measured from the loading string. If the continue string is wider or narrower, the continue text appears off centre once it is shown. I measure `R.string.cont` with the same `resources.font.getStringWidth` call and centre on that width, keeping the same vertical position. The constructor comment that says the continue text reuses the same position would now be wrong, so I reword it. I also rewrite the file header, which describes a static countdown starting at "5...".

Take a concrete run. At present the countdown shows "5..." forever and the screen never reaches its continue state. With the new lines, when loading is reported finished, `counter` is set to 5 and the text shows "5...". After one second the callback lowers it to 4 and shows "4..." and resets the timer. This repeats until "1...", which shows during the fifth second. On the fifth tick `counter` reaches 0 and the scene continues by itself. If instead the player clicks after two seconds, while "3..." is showing, the scene continues right away and the countdown text disappears. The next tick sees `continued` and neither changes the text nor resets the timer. The countdown's on-screen position is still computed once from `getBaseWidth`, so it is centred for "5..." as before. The other single digits should have about the same width, so I do not re-centre on each tick.

A test should check these cases. Before the finish call, nothing continues and the button is not a touch area. After the call, `onContinue` runs exactly once, whether after five ticks or on an early click. A second finish call starts no second countdown. The continue text's x position follows its own measured width.

@@ -1,7 +1,9 @@
 /*
  * Sets up a loading screen at the given width and height. Centred loading text is shown, while a
  * continue button and a continue text are created hidden in the same places they will use later. A
- * countdown text starting at "5..." sits at the bottom centre.
+ * countdown text sits hidden at the bottom centre. Once loading is reported finished, the loading
+ * text gives way to the continue button and text, and the countdown runs down from 5 seconds,
+ * continuing by itself at zero unless the button is clicked first.
  */
 package app.screens;
 
@@ -9,6 +11,8 @@
 
 import com.zalveto.games.spit.R;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
@@ -16,7 +20,11 @@
 
 public class LoadingScene extends Scene {
 
+	private static final int COUNTDOWN_SECONDS = 5;
+
 	private int counter = 0;
+	private boolean loaded = false;
+	private boolean continued = false;
 	private ButtonSprite continueButton;
 	private Text loadingText,continueText; 
 	private Context context;
@@ -44,7 +52,7 @@
 			}
 			@Override
 			public void onClick() {
-				onContinue();
+				continueOnce();
 			}
 		};
 		continueButton.setVisible(false);
@@ -54,20 +62,59 @@
 		float loadingW = resources.font.getStringWidth(this.context.getString(R.string.loading));
 		float loadingH = resources.font.getLineHeight() / 2f;
 		// Centred using the measured width of the loading string and half a font line height. The
-		// continue text below reuses the same position.
+		// continue text below is centred the same way on its own width, at the same height.
 		loadingText = new Text(width / 2 - loadingW / 2, height / 2 - loadingH, resources.font, this.context.getString(R.string.loading), HorizontalAlign.CENTER);
 		this.attachChild(loadingText);
-		continueText = new Text(width / 2 - loadingW / 2, height / 2 - loadingH, resources.font, this.context.getString(R.string.cont), HorizontalAlign.CENTER);
+		float continueW = resources.font.getStringWidth(this.context.getString(R.string.cont));
+		continueText = new Text(width / 2 - continueW / 2, height / 2 - loadingH, resources.font, this.context.getString(R.string.cont), HorizontalAlign.CENTER);
 		// Hidden like the continue button, so it does not overlap the loading text.
 		continueText.setVisible(false);
 		this.attachChild(continueText);		
 		
 		// Add countdown text
-		this.countdownText = new ChangeableText(0, 0, resources.font, Integer.toString(5) + "...", 99);
+		this.countdownText = new ChangeableText(0, 0, resources.font, Integer.toString(COUNTDOWN_SECONDS) + "...", 99);
+		// Hidden until loading has finished and the countdown starts.
+		countdownText.setVisible(false);
 		// Placed with its bottom at 97.5% of the height, centred on its base width. A capacity of
 		// 99 characters lets later countdown strings grow.
 		countdownText.setPosition((width - countdownText.getBaseWidth()) * 0.5f, (height * 0.975f) - countdownText.getBaseHeight());    		   										
 		this.attachChild(countdownText);							
+	}
+
+	/**
+	 * Called once loading has finished. Swaps the loading text for the continue button and text,
+	 * makes the button touchable and starts the countdown. Later calls do nothing.
+	 */
+	public void onLoaded() {
+		if (loaded) return;
+		loaded = true;
+		loadingText.setVisible(false);
+		continueText.setVisible(true);
+		continueButton.setVisible(true);
+		this.registerTouchArea(continueButton);
+		counter = COUNTDOWN_SECONDS;
+		countdownText.setText(Integer.toString(counter) + "...");
+		countdownText.setVisible(true);
+		this.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (continued) return;
+				counter--;
+				if (counter > 0) {
+					countdownText.setText(Integer.toString(counter) + "...");
+					pTimerHandler.reset();
+				} else {
+					continueOnce();
+				}
+			}
+		}));
+	}
+
+	private void continueOnce() {
+		if (continued) return;
+		continued = true;
+		countdownText.setVisible(false);
+		onContinue();
 	}
 
 	public void onContinue() {
